The interview-skill list loads its first page and every further page on separate, independent threads. When a later page answers faster than an earlier one, its articles land in the list first. Scrolling while the first page is still loading, or on a slow network, can give a list whose articles are out of order. Nothing ever corrects that order afterwards.

Articles should always appear in the order their pages were requested, however long each response takes. The endless scroll should also stop issuing requests once the screen is closed.

Today `initView` starts one `new Thread()` for the first page. Each call to `onLoadMore` starts another one with `per_page` appended to the URL. Every thread calls OkHttp's blocking `execute()`, reads the body with `string()` and sends a what=1 `Message` to `mHandler`. The handler runs on the main looper, parses the JSON and calls `interviewSkillEntityList.add` for each entry, then `notifyDataSetChanged`. The file's own header says it plainly: pages are appended in the order their responses arrive, because every request runs on its own thread. Threads race, so the arrival order is whatever the network makes it.

Here is a concrete case. The first load is still waiting on a slow response when the user flicks the list and the scroll listener calls `onLoadMore` with some page N. Under the present lines both requests are in flight at once. If page N's body comes back first, its thread posts its message first. The handler appends page N's entries and only then page 1's, so the newest items end up above the first page. Under the new lines, page N's request is not even sent until the first request has returned and posted its message. The handler therefore appends page 1, then page N.

The handler side is already ordered. Messages sent from a single thread to one `Handler` are delivered in the order they were sent, and all mutation of the list happens in `handleMessage` on the main thread. So the only thing that has to change is where the requests run. If they run strictly one after another on one worker, the messages are posted in request order and the list is built in request order.

I considered tagging each message with its page number, for example in `arg1`, and having the handler buffer pages that arrive early. That would keep requests parallel. But the first request carries no page parameter, and the numbering of `currentPage` belongs to the scroll listener class. Buffering would mean guessing which number the first page implicitly has and which one comes next. A missing body or a non-200 code also posts nothing or nothing useful. A buffered gap could then stall every later page forever. Running requests serially avoids both problems and keeps the handler exactly as it is.

So I add a single-thread `ExecutorService` field, `requestExecutor`, created with `Executors.newSingleThreadExecutor()`. I replace both `new Thread(){ ... }.start()` blocks with `requestExecutor.execute(new Runnable(){ ... })`. The bodies of `run()` stay untouched: same URL, same logging, same `response.body()` check, same `close()` and same `IOException` handling. This needs two new imports from `java.util.concurrent`. The initial load is queued inside `initView` before any scroll can happen, so it always sits at the head of the queue. A page queued by `onLoadMore` waits behind it. One side effect is that a page requested while another is slow now waits instead of starting at once. That is the price of the ordering, and it is acceptable for a paged list.

A persistent worker thread must not outlive the activity. I add `onDestroy` calling `shutdownNow()`. That drops queued pages nobody will see, and the thread ends once any request in flight returns. A request that returns after destruction can still post to `mHandler`, exactly as a stray thread can today, so that behaviour does not get worse. `onLoadMore` is driven by scroll events on this activity's view, so it should not queue work after destruction. If it ever did, `execute` would reject the task rather than leak a thread.

Some comments become false and need mending. The class header describes per-request threads and arrival-order appending. The comment above the initial load says "started". The note in `onLoadMore` should say why the request waits. The field-level comment on `interviewSkillEntityList` stays true, since only the handler still adds to it. The `FindJobFragment` and `IntegralAdapter` entry points only launch the activity by class with an `Intent`, and nothing they use changes.

A test should hold back the first response with a mocked or delayed server while triggering a load-more that answers immediately. It should then assert that the adapter's list holds the first page's ids before the second page's. A second test should assert that after the activity is destroyed, no queued page request is sent.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical list of interview-skill articles loaded page by page from a web API. initView
- * binds the list to an adapter over the shared entity list, starts one background request for the
- * first page, and adds an endless-scroll listener whose onLoadMore starts another request with the
- * page number appended. Each worker thread posts the raw response body as a what=1 Message to
- * mHandler. mHandler runs on the main looper, parses the JSON, appends the entries and refreshes
- * the adapter. Pages are appended in the order their responses arrive, because every request runs
- * on its own thread.
+ * binds the list to an adapter over the shared entity list, queues one background request for the
+ * first page, and adds an endless-scroll listener whose onLoadMore queues another request with the
+ * page number appended. Requests run one at a time on a single worker thread, which posts each raw
+ * response body as a what=1 Message to mHandler. mHandler runs on the main looper, parses the JSON,
+ * appends the entries and refreshes the adapter. Because a request starts only after the previous
+ * one has posted its result, pages are appended in the order they were requested.
  */
 package com.norverix.jobfound;
 
@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,6 +53,11 @@
     private List<InterviewSkillEntity> interviewSkillEntityList = new ArrayList<>();
     private InterviewSkillListAdapter interviewSkillListAdapter;
     private Context context;
+    /**
+     * Single worker that runs page requests one after another, in the order they are queued, so
+     * their messages reach mHandler in page order.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,9 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // execute() blocks until the server answers, so the call runs off the main thread.
-                // Android rejects network calls made on the main thread.
-                new Thread(){
+                // Android rejects network calls made on the main thread. The request waits in
+                // requestExecutor behind any earlier page, so its entries land after that page's.
+                requestExecutor.execute(new Runnable(){
                     @Override
                     public void run() {
                         /**请求网络数据**/
@@ -107,12 +115,13 @@
                             e.printStackTrace();
                         }
                     }
-                }.start();
+                });
             }
         });
 
-        // Initial load with no page parameter, started once when the view is built.
-        new Thread(){
+        // Initial load with no page parameter, queued once when the view is built. It is queued
+        // before any scroll can trigger onLoadMore, so the first page always lands first.
+        requestExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 /**请求网络数据**/
@@ -135,7 +144,14 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops queued page requests; the worker thread ends once any request in flight returns.
+        requestExecutor.shutdownNow();
     }
 
     /**
